The SMS verification screen leaves no trace in logcat. When sending a code, checking it or logging off the account fails or stalls, nothing records which request was running, for which action, how it ended or how long it took. A launch without the type extra, a successful verification without data, and an action with no next step are equally silent. Please make this flow traceable from the device log. The phone number, the entered code and the data returned by verification must not be written to it. What the user sees and does must stay unchanged.

The screen chains up to three requests: sending the code, verifying phone and code, and, for logoff, a final request that uses the data returned by verification. Between them the observers react with loading, toasts and navigation, but none of them writes to the log. A toast disappears after a moment, so after a failure there is nothing left that says which request produced it or which action was running.

The logoff path makes this worse. When verification succeeds for `VerifyType.LOG_OFF_ACCOUNT`, the loading indicator deliberately stays visible until the logoff observer dismisses it. From outside, a slow verification and a slow logoff therefore look identical: one spinner. A log line at the start and end of each request separates the two, and an elapsed time shows which one was slow.

Three quieter cases also deserve a line. `getIntExtra` falls back to `VerifyType.REBIND_PHONE` when the extra is missing, so a launch mistake turns into a phone rebinding flow without any hint. A successful response without data hits `it.data!!` and throws, and the stack trace alone does not state the action. Finally, the `when` handles only two actions, so any other value gets past verification, does nothing, and leaves the loading indicator up.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. Two small private methods, `logRequestStart` and `logRequestEnd`, keep the wording identical for all three requests, so one filter on the tag gives a readable sequence. Writing separate messages in every observer would work too, but the formats would soon drift apart, and the timing arithmetic would be repeated three times.

Timing needs a start value that survives until the observer runs, so I keep a map from request name to start time. `SystemClock.elapsedRealtime()` is the right clock, because `System.currentTimeMillis()` can jump when the device time is changed. A plain map is enough: the requests start from clicks or from an observer, and the observers touch views, so all of this should run on the main thread. The header comment calls the countdown timer the only state kept across callbacks, which stops being true, so it has to mention the start times as well.

Privacy decides what goes into the messages. `verify()` handles the phone number and the SMS code, and the verification data is what authorises the next step, so none of these is passed to the log methods. For the data I log only the fact that it is missing. The failure message is `it.msg`, the response's own text. I include it because it is the most useful part of a failure, although it still has to be checked that the server does not put the full phone number into that text.

Take a code request for action 1 that succeeds after 420 ms. Under the present lines logcat gets nothing from this class. With the new lines it gets `send code: started, action=1` and then `send code: succeeded, action=1, took 420ms`, both at info level. The toast still appears exactly as it does now, since the log call only comes ahead of `dismissLoading()`.

Now take a logoff, action 3, where verification succeeds and the logoff request is rejected. Today the only evidence is whatever the user saw on the screen. Afterwards the log holds a started and a succeeded line for `verify identity`, a started line for `log off`, and a warning beginning with `log off: failed, action=3`, followed by the duration and the message. That is enough to say which of the two chained requests went wrong.

The order inside the logoff branch matters. If I logged the start of the logoff before evaluating `it.data!!`, a response without data would leave a line claiming that a logoff began, although the call never happens. So I read the data into a local first, then log, then call `logoff`. The exception for missing data is still thrown as before, only now preceded by an error line with the action. Logging the start before the call, and not after it, also keeps the sequence right if a result should ever arrive synchronously.

A result can also arrive without a recorded start. If the activity is recreated, for example by a rotation, the new instance has an empty map, and the view models probably deliver their last result again to the new observers. In that case `logRequestEnd` must neither crash nor print a meaningless duration, so it says `not started by this instance`. That wording is useful in itself, because it explains a result that no tap seems to have caused. Removing the entry when a result arrives ensures that an old start time is never reused.

I leave behaviour alone even where the log points at something doubtful. The new `else` branch only writes a warning and does not dismiss the loading indicator, and the fallback to `REBIND_PHONE` remains. Changing either would alter what the user sees, which is a separate decision. Callers are not affected: the password screen opens this one through `getCallingIntent` with its own action, and that method and the `"type"` key stay as they are.

A test should pin down the log contract with a captured log, for instance under Robolectric. A successful and a failed result should give one info and one warning line with the right request name and action. A launch without the extra should give the fallback warning, and with the extra it should not. A verified response without data should log the error before the exception. An unknown action should log its warning. I would also assert that no captured line contains the phone number, the code or the verification data used in the test, since that is the rule most easily broken by a later change.

@@ -4,8 +4,9 @@
  * work in sequence: sendCodeViewModel sends the code and, on success, starts a 60-second resend
  * countdown; verifyIdentityViewModel checks phone and code and returns data; for logoff, that data
  * is passed on to logoffViewModel. Each request shows a loading indicator that the matching
- * observer dismisses. The countdown timer is the only state kept across callbacks, and onDestroy
- * cancels it.
+ * observer dismisses. The countdown timer, which onDestroy cancels, and the start times of pending
+ * requests, which serve only the log, are the only state kept across callbacks. The phone number,
+ * the code and the data returned by verifyIdentityViewModel must not be passed to the log.
  */
 package com.obrazo.capitalmanagement.ui.mine.setting.verify
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.obrazo.capitalmanagement.App
@@ -42,6 +45,13 @@
 class VerifyByCodeActivity : BaseActivity(R.layout.activity_verify_by_code), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "VerifyByCodeActivity"
+
+        // Names of the three requests in the log.
+        private const val REQUEST_SEND_CODE = "send code"
+        private const val REQUEST_VERIFY = "verify identity"
+        private const val REQUEST_LOG_OFF = "log off"
+
         /**
          * @param type 1表示修改手机号码，3表示注销账号
          */
@@ -70,8 +80,17 @@
      * VerifyType.REBIND_PHONE, so a launch without the extra runs the phone rebinding flow.
      */
     private val action: Int by lazy {
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "launched without the type extra, falling back to REBIND_PHONE")
+        }
         intent.getIntExtra("type", VerifyType.REBIND_PHONE)
     }
+
+    /**
+     * Start time of each pending request, keyed by its name in the log. It is used only to log
+     * durations, and a recreated activity starts with an empty map.
+     */
+    private val requestStartTimes = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,7 @@
         // observer calls logoff only in that case.
         if (action == VerifyType.LOG_OFF_ACCOUNT) {
             logoffViewModel.observe(this) {
+                logRequestEnd(REQUEST_LOG_OFF, it.isOk, it.msg)
                 dismissLoading()
                 if (it.isOk) {
                     showToast("${it.msg}，${getString(R.string.relogin_please)}")
@@ -110,12 +130,20 @@
         }
 
         verifyIdentityViewModel.observe(this) {
+            logRequestEnd(REQUEST_VERIFY, it.isOk, it.msg)
             if (it.isOk) {
+                if (it.data == null) {
+                    Log.e(LOG_TAG, "$REQUEST_VERIFY: response has no data, action=$action")
+                }
                 when (action) {
                     // The loading indicator stays visible here. The logoff observer dismisses it
                     // once this second request returns. it.data!! throws if a successful response
-                    // has no data.
-                    VerifyType.LOG_OFF_ACCOUNT -> logoffViewModel.logoff(it.data!!)
+                    // has no data, so it is read before the logoff is logged as started.
+                    VerifyType.LOG_OFF_ACCOUNT -> {
+                        val data = it.data!!
+                        logRequestStart(REQUEST_LOG_OFF)
+                        logoffViewModel.logoff(data)
+                    }
                     //1表示修改手机号码
                     VerifyType.REBIND_PHONE -> {
                         // This screen stays open underneath BindNewPhoneActivity, so the loading
@@ -125,6 +153,10 @@
                         )
                         dismissLoading()
                     }
+                    else -> {
+                        // Nothing dismisses the loading indicator in this case.
+                        Log.w(LOG_TAG, "$REQUEST_VERIFY: no next step for action=$action")
+                    }
                 }
             } else {
                 dismissLoading()
@@ -158,6 +190,7 @@
         ib_clear_phone.visibility = View.GONE
 
         sendCodeViewModel.observe(this) {
+            logRequestEnd(REQUEST_SEND_CODE, it.isOk, it.msg)
             dismissLoading()
             showToast(it.msg)
             if (it.isOk) {
@@ -188,6 +221,7 @@
     private fun verify() {
         showLoading()
         // Sends the phone field text, which is App.userPhone because the field is disabled.
+        logRequestStart(REQUEST_VERIFY)
         verifyIdentityViewModel.verifyByCode(action, et_phone.text.toString(), et_code.text.toString())
     }
 
@@ -196,7 +230,34 @@
      */
     private fun sendCode() {
         showLoading()
+        logRequestStart(REQUEST_SEND_CODE)
         sendCodeViewModel.getCode(et_phone.text.toString(), SendCodeType.VERIFY)
+    }
+
+    /**
+     * Logs the start of a request and keeps the start time for logRequestEnd.
+     */
+    private fun logRequestStart(request: String) {
+        requestStartTimes[request] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request: started, action=$action")
+    }
+
+    /**
+     * Logs the result of a request. There is no start time if this instance did not send the
+     * request, for example when a result reaches a recreated activity.
+     */
+    private fun logRequestEnd(request: String, isOk: Boolean, msg: String?) {
+        val startTime = requestStartTimes.remove(request)
+        val duration = if (startTime != null) {
+            "took ${SystemClock.elapsedRealtime() - startTime}ms"
+        } else {
+            "not started by this instance"
+        }
+        if (isOk) {
+            Log.i(LOG_TAG, "$request: succeeded, action=$action, $duration")
+        } else {
+            Log.w(LOG_TAG, "$request: failed, action=$action, $duration, msg=$msg")
+        }
     }
 
     /**
